Registering a native module here is more error-prone than it should be. Modules that other native code reaches through public fields are named twice in createNativeModules, once when built and once when registered, and the rest are packed several to a line. It is easy to build and expose a module but never register it. Each native module should be stated once, in a list that can be scanned entry by entry, with the view manager list laid out the same way. Registered modules, their order, the public fields and the returned list's behaviour must not change.

What createNativeModules does today is simple, but it says part of it twice. It first assigns five public fields, commonHelperModule through recorderHelperModule, each with a module newly built from reactContext. Then it returns an Arrays.asList call whose first line names those same five fields again, followed by thirteen more modules built inline. So for an exposed module the method holds two separate statements that have to agree, one that builds it and one that registers it.

Nothing ties those two statements together. If I declare a sixth field and assign it next to the others but forget to mention it in the list, the code compiles and the field is non-null. Native callers can use that instance, yet React never receives the module. The list would still have 18 entries, so even a size check written against the current number would stay green. That is the mistake I want the shape of the code to make unlikely.

The inline part has a milder version of the same trouble. The modules sit two or three to a line, except for the last, which has a line to itself, and the first line carries all five field names. Finding out whether a module is registered means reading across the lines, and adding one in the middle rewrites a line that also holds unrelated modules. The view manager list is nearly one entry per line already, except that its first manager shares a line with the asList call.

The approach I settle on is to build every module directly in its list entry and, for the exposed ones, to assign the field inside that same entry. An assignment is an expression in Java whose value is the assigned object, so commonHelperModule = new CommonHelperModule(reactContext) works as an argument to Arrays.<NativeModule>asList. The instance in the field and the instance in the list are then necessarily the same one, which today depends on the author writing both halves.

I know assignments nested in an argument list are not to everyone's taste. The obvious alternative is to leave the assignments where they are and only break the list into one entry per line. That helps with scanning, but it keeps the five names repeated, which is the part that can go wrong. Here the assignment opens its own line and is never buried in a larger expression, and a short comment above the list says why it is there. I think that is a fair trade.

I also consider collecting the modules in an ArrayList through a small helper that adds and returns its argument. It would remove the repetition too, but it brings in an extra method, and the caller would receive a growable list where it now gets a fixed-size one. React most likely only iterates over the result, but there is no reason to alter that property for a tidy-up. Keeping Arrays.asList with its explicit type argument leaves the result as it is.

Evaluation order deserves a check, because construction moves into the argument list. Java evaluates arguments left to right, so the five exposed modules are still built first, in the same sequence, and the other thirteen follow in their present sequence. If a constructor further down throws, the five fields have already been set by then, just as they are now. If the second constructor throws, only the first field has been replaced, which is also what happens today.

Take a fresh package and one call with some context. Under the present lines the result has 18 entries: index 0 is the object in commonHelperModule, index 4 is the one in recorderHelperModule, index 5 is a CouponHelperModule and index 17 a PersonHelperModule. Under the new lines each of those positions holds the same kind of module, and the first five entries are still identical to the field values. A second call with another context replaces all five fields in both versions, while the list from the first call keeps its older instances.

The comments need to follow. The file header and the field comment both state that there are five such modules, and the comment inside the method mentions five as well. A number repeated in prose is one more thing to update whenever another module is exposed, so I drop the count and describe the rule. The warning that a reference read earlier may belong to an older context stays, because the fields are still replaced on every call.

The class comment is the natural place to say how to extend the package: one entry in the list registers a module, and a field assigned in that entry exposes it too. One trap remains, namely that someone declares a field and leaves the assignment out of the entry. The field then stays null while the module is registered. That shows up at the first native use, whereas a module that is missing on the JavaScript side is harder to trace back to this method.

Callers are unaffected. RNMineFragment reads mineHelperModule and commonHelperModule from a package instance after null checks, and ReactViewHub creates the package with its no-argument constructor. The field names, their types and their public visibility all stay, and so do the method signatures. The view manager list only gains a line break after the opening parenthesis, so SearchBarViewManager is still first and the managers after it are untouched.

As for tests, ReactModulesTest already expects 18 native modules and 11 view managers and checks that commonHelperModule is not null, and those expectations hold as they stand. What it would be worth pinning down in addition is identity: after one call, each of the five fields should be the same object as the entry at its index from 0 to 4. A second call on the same package should leave the fields pointing at the new list's entries and no longer at the first list's.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's own native modules and view managers with a React instance.
- * createNativeModules builds every module fresh for the given context and keeps five of them in
+ * createNativeModules builds every module fresh for the given context and keeps some of them in
  * public fields so other native code can reach them. No JS modules are declared, and the view
  * managers are rebuilt on each createViewManagers call.
  */
@@ -48,10 +48,14 @@
 /**
  * Implements ReactPackage directly, so all of its modules are constructed eagerly in one
  * createNativeModules call.
+ *
+ * To register a native module, add one entry to the list in createNativeModules. To let other
+ * native code reach it as well, declare a public field and assign it in that same entry.
  */
 public class YohoReactPackage implements ReactPackage {
     /**
-     * These five fields are null until createNativeModules first runs, and each later call
+     * Modules that other native code reaches directly, each assigned in its own entry of the
+     * createNativeModules list. They are null until that method first runs, and each later call
      * replaces all of them with new instances. A reference read earlier may therefore point to a
      * module from an older context.
      */
@@ -63,22 +67,29 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The fields are assigned before the list is built, so the same instances are both exposed
-        // and registered.
-        commonHelperModule = new CommonHelperModule(reactContext);
-        nativeEventBusHelperModule = new NativeEventBusHelperModule(reactContext);
-        mineHelperModule = new MineHelperModule(reactContext);
-        messageHelperModule = new MessageHelperModule(reactContext);
-        recorderHelperModule = new RecorderHelperModule(reactContext);
-        // Mixes the five stored modules with ones built inline and kept nowhere else; the returned
-        // list is fixed-size.
-        return Arrays.<NativeModule>asList(commonHelperModule, nativeEventBusHelperModule, mineHelperModule, messageHelperModule, recorderHelperModule,
-                new CouponHelperModule(reactContext), new NativeConfigModule(reactContext), new ClassifyHelperModule(reactContext),
-                new SeckillHelperModule(reactContext), new NewArrivalHelperModule(reactContext), new HomeHelperModule(reactContext),
-                new NativeRequestHelperModule(reactContext), new StudentHelperModule(reactContext),
-                new ProductListHelperModule(reactContext), new ProductListFilterHelperModule(reactContext),
-                new InstallmentHelperModule(reactContext), new MyAssetsViewHelperModule(reactContext),
-                new PersonHelperModule(reactContext));
+        // One entry per module. An entry that assigns a field exposes the very instance it
+        // registers; the other modules are kept nowhere else. Entries are evaluated from top to
+        // bottom, and the returned list is fixed-size.
+        return Arrays.<NativeModule>asList(
+                commonHelperModule = new CommonHelperModule(reactContext),
+                nativeEventBusHelperModule = new NativeEventBusHelperModule(reactContext),
+                mineHelperModule = new MineHelperModule(reactContext),
+                messageHelperModule = new MessageHelperModule(reactContext),
+                recorderHelperModule = new RecorderHelperModule(reactContext),
+                new CouponHelperModule(reactContext),
+                new NativeConfigModule(reactContext),
+                new ClassifyHelperModule(reactContext),
+                new SeckillHelperModule(reactContext),
+                new NewArrivalHelperModule(reactContext),
+                new HomeHelperModule(reactContext),
+                new NativeRequestHelperModule(reactContext),
+                new StudentHelperModule(reactContext),
+                new ProductListHelperModule(reactContext),
+                new ProductListFilterHelperModule(reactContext),
+                new InstallmentHelperModule(reactContext),
+                new MyAssetsViewHelperModule(reactContext),
+                new PersonHelperModule(reactContext)
+        );
     }
 
     @Override
@@ -90,7 +101,8 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // reactContext is not used, and each call returns new manager instances.
-        return Arrays.<ViewManager>asList(new SearchBarViewManager(),
+        return Arrays.<ViewManager>asList(
+                new SearchBarViewManager(),
                 new ReactFeaturedViewManager(),
                 new RNImageViewManager(),
                 new RNGoodsStoreViewManager(),
